When a post mentions the same tag more than once, TagTextView makes only one mention tappable per entry in the tag list, and the others look like plain text. A tag listed out of text order can be missed entirely. Screens should be able to opt in to having every mention of a listed tag tappable, whatever the list order. Screens that do not opt in must behave as they do now.

The present code works through the tag list with a moving cursor. For each entry it settles on one position, attaches one Span over that range, and advances find by tagText.length(). An entry therefore gives at most one link, however often the text repeats the tag. The class comment also says that the list order must follow the text, so a tag whose only mention lies behind the cursor gets no link. A reader then sees one coloured, tappable mention beside an identical one that is dead text, which looks like a fault.

I want this as an option that is off by default. CommunityDetailFragment and MediaListAdapter both call setContent with a text and a tag list, and neither should find different links after an update. A flag on the view, set before setContent, leaves that signature alone. Turning the existing pass into an inner loop would be the obvious alternative, but its cursor carries over from one entry to the next, so consuming every mention of the first tag would push the cursor beyond mentions of later tags. A second pass after the ordered one is safer: the links chosen today stay exactly where they are, and the extra pass only fills gaps.

Take "#cat and #cat" with the single tag cat. The text gets a trailing space, so the mentions sit at 0 to 5 and 9 to 14. Today only the first range gets a Span and the cursor stops at 5. With the option on, the second pass finds 0, sees that it is already linked, moves on to 9 and links 9 to 14. For "#a #b" with the list b, a, the ordered pass links b at 3 to 6 and misses a; the second pass then links a at 0 to 3. The two ranges touch at 3, but getSpans does not count a non-empty span that merely touches a non-empty query range, so the neighbour does not block it.

Overlap needs care because a tag name may contain a space: "#a b " also contains "#a ". The second pass skips any range that already holds a Span, so it never stacks two tags on the same characters. If two entries share a name but have different ids, extra mentions go to the first of them. The search moves on by the length of the token, which always holds at least the hash and the space, so it always ends. It also keeps the check against the text length that the ordered pass has, since offsets come from the lowercased copy. I set the movement method there too, so that a link made by this pass is tappable in its own right.

The flag takes effect at the next setContent and stays on the view, which suits recycled rows as long as each row is configured the same way. The class comment's rule about order needs an exception for the option. Tests should pin down the span ranges for both examples with the flag off and on, the overlapping names, and a list that already repeats a tag, where no mention may end up with two spans.

@@ -2,7 +2,7 @@
  * Shows free text with the listed tags turned into tappable spans. setContent flattens line breaks
  * and finds each "#name " token case-insensitively. It attaches a Span that opens the tag detail
  * page through SnsRouter when tapped. Tags are matched in list order with a moving cursor, so
- * their order must follow the text.
+ * their order must follow the text, unless setLinkRepeatedTags(true) asks for every mention.
  */
 package com.syvolin.snssdk.widget;
 
@@ -42,6 +42,34 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Off by default: each entry of the tag list then links one mention at most.
+    private boolean linkRepeatedTags = false;
+
+    /**
+     * Chooses whether every mention of a listed tag becomes tappable, in whatever order the tags
+     * are listed. Takes effect at the next setContent.
+     */
+    public void setLinkRepeatedTags(boolean linkRepeatedTags) {
+        this.linkRepeatedTags = linkRepeatedTags;
+    }
+
+    // Links the mentions that carry no Span yet; ranges that are already linked stay as they are.
+    private void linkRemainingMentions(SpannableString ss, String fullContent, ArrayList<TagModel> tags) {
+        for (TagModel tag : tags) {
+            String tagText = "#" + tag.name + " ";
+            String tmp = tagText.toLowerCase();
+            int start = fullContent.indexOf(tmp);
+            while (start >= 0) {
+                int end = start + tagText.length();
+                if (end <= ss.length() && ss.getSpans(start, end, Span.class).length == 0) {
+                    ss.setSpan(new Span(tag.id, tagText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setMovementMethod(MyLinkMovementMethod.getInstance());
+                }
+                start = fullContent.indexOf(tmp, start + tmp.length());
+            }
+        }
     }
 
     public void setContent(String content, ArrayList<TagModel> tags) {
@@ -84,6 +112,10 @@
                 }
             }
         }
+        // Picks up repeated mentions and tags that the ordered pass above missed.
+        if (linkRepeatedTags) {
+            linkRemainingMentions(ss, fullContent, tags);
+        }
         setText(ss);
         setTextColor(getResources().getColor(R.color.content_text_color));
     }
